Producing a curved MPR series mixes two things: building the series and announcing it. If the SERIES_ADDED dispatch fails, the finished series is thrown away and the caller gets null, although some listeners may already know about it. There is also no way to obtain the series before the viewer hears of it.

A failed announcement should be logged without costing the caller the series, so that null means nothing was built. Callers should also be able to build a series silently and announce it later, learning whether that worked. Normal production must keep announcing as it does today.

Today the build step inserts the new image into the series, calls notifySeriesAdded and only then returns. The announcement therefore sits inside the building, and whatever the dispatch throws leaves buildSeries in place of the finished series. The comment on produce states the consequence plainly: an exception from building or from the event dispatch is logged and turned into null.

That makes null ambiguous. It can mean that the curved image could not be built, or that a perfectly good series exists and something reacting to SERIES_ADDED failed. The second case is the nasty one, because the event has already been fired. The dispatcher probably calls its listeners one after another, so those reached before the failure hold a series that the caller believes does not exist. That would leave a display and its caller in disagreement.

The same coupling blocks a reasonable use. A caller that wants to prepare something for the new series before the rest of the viewer reacts has no chance to do so, since the event goes out before the collection is returned. Overriding notifySeriesAdded with an empty body would silence it, but for every call on that provider, and it would need another subclass per curve mode.

I split the work along that line. assembleSeries takes over the existing body: clone, UID, image, container, insertion, and no event. buildSeries becomes assembly followed by announce, and announce wraps notifySeriesAdded, logs an exception and reports success as a boolean. produceUnannounced runs the assembly alone, with the contract callers know from produce: an exception is logged and the result is null.

I considered making buildSeries itself silent and moving the announcement up into produce, which needs one method fewer. But buildSeries is protected, and its present behaviour includes the event. Anything that calls it directly would quietly stop announcing, and an override that fires its own event would announce twice. Keeping its signature and its event avoids both. CrossSectionProvider, StraightenedProvider and StretchedProvider extend this class and supply getViewMode, and that arrangement needs no change. The only difference at buildSeries is the wanted one: an exception from the dispatch no longer escapes from it.

Take a call with the series UID "1.2.3" and a source holding one image, where a listener throws an IllegalStateException on SERIES_ADDED. Under the present lines the collection is complete when notifySeriesAdded throws, the return is never reached, and produce gives null. Under the new lines announce catches and logs the exception and returns false, buildSeries goes on to its return, and produce hands back the collection with its one image. If instead the assembly throws, for example because the creator runs short of memory, announce is never reached, no event is fired and the result is null, as before.

With produceUnannounced the same "1.2.3" call returns the collection and fires nothing. The caller then passes it to announce when it is ready and gets true, or false if the dispatch threw. False does not mean that nobody was told, since some listeners may have been reached, so the comment says so and a blind retry is not advisable. announce does not check for null either: a caller has to look at the result of produceUnannounced first, just as it does with produce. Both catch blocks take Exception and not Throwable, so an Error in a listener still propagates.

Two comments become false and have to move with the code. The file header describes one chain that always ends in the event, so it now mentions the silent variant and what a failed announcement means. The comment on produce must stop promising null for dispatch failures. I also put a sentence on notifySeriesAdded, because a subclass that overrides it should know that its exceptions are contained by announce.

A test can use a small subclass that overrides assembleSeries to return a fixed collection and notifySeriesAdded to count or throw. It should pin down that produce returns that same collection when the notification throws, that a failing assembly gives null with no notification, that a normal produce notifies exactly once, and that produceUnannounced notifies not at all. For announce, it should check true after a clean notification and false after a throwing one. Those cases need neither real image data nor registered listeners.

@@ -3,8 +3,10 @@
  * returns from getViewMode. produce calls buildSeries, which clones the first source image's DICOM
  * object, gives the clone the new series UID, and wraps it with the source and the mode in
  * ViewData. A CurvedMprSeriesCreator then builds the image, which goes into a new ImageCollection
- * that is announced as SERIES_ADDED before it is returned. The protected factory methods are the
- * points where subclasses can swap parts of this chain.
+ * that is announced as SERIES_ADDED before it is returned. A failed announcement is logged and
+ * does not cost the caller the series. produceUnannounced runs the same chain without the event,
+ * which the caller can fire later through announce. The protected factory methods are the points
+ * where subclasses can swap parts of this chain.
  */
 package com.fenvonor.jiveX.viewer.curvedmpr.series;
 
@@ -32,8 +34,9 @@
     protected abstract CurveMode getViewMode();
 
     /**
-     * Any exception from building or from the event dispatch is logged and turned into a null
-     * result, so callers must handle null.
+     * Any exception from building is logged and turned into a null result, so callers must handle
+     * null. An exception from the event dispatch is only logged: the series exists by then and is
+     * still returned.
      */
     @Override
     public ImageCollection produce(String seriesUid, ImageCollection source) {
@@ -46,7 +49,34 @@
         return collection;
     }
 
+    /**
+     * Builds the same series as <code>produce</code>, but fires no event. The caller can finish its
+     * own preparation first and then pass the series to <code>announce</code>. Any exception from
+     * building is logged and turned into a null result.
+     */
+    public ImageCollection produceUnannounced(String seriesUid, ImageCollection source) {
+        ImageCollection collection = null;
+        try {
+            collection = assembleSeries(seriesUid, source);
+        } catch (Exception e) {
+            LOGGER.error(e, e);
+        }
+        return collection;
+    }
+
+    /**
+     * Assembles the series and announces it. A failed announcement does not fail the call.
+     */
     protected ImageCollection buildSeries(String seriesUid, ImageCollection sourceSeries) throws Exception {
+        ImageCollection newSeries = assembleSeries(seriesUid, sourceSeries);
+        announce(newSeries);
+        return newSeries;
+    }
+
+    /**
+     * Builds the image and puts it into a new series, without firing any event.
+     */
+    protected ImageCollection assembleSeries(String seriesUid, ImageCollection sourceSeries) throws Exception {
         // Needs at least one image in the source; only image 0 is used for metadata.
         DicomImage firstImage = sourceSeries.getImage(0);
         // The series UID is set on the clone returned by cloneDicom, not on the first image's
@@ -57,10 +87,26 @@
         model.setReferencedSeriesUid((firstImage.getSeriesInstanceUid()));
         ImageCollection newSeries = createSeriesContainer();
         newSeries.insertSorted(model);
-        notifySeriesAdded(newSeries);
         return newSeries;
     }
 
+    /**
+     * Announces a built series, which must not be null. Returns false if the dispatch threw an
+     * exception, which is logged; some listeners may have been told about the series even then.
+     */
+    public boolean announce(ImageCollection newSeries) {
+        try {
+            notifySeriesAdded(newSeries);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fires the event itself. Exceptions thrown here are handled by <code>announce</code>.
+     */
     protected void notifySeriesAdded(ImageCollection newSeries) {
         EventDispatcher.fire(SeriesAddedEvent.Type.SERIES_ADDED, newSeries);
     }
